The ad status object accepts any status code in any order and never touches its own timestamps. A finished ad can be moved back to opening, an ad that never displayed can be marked completed, and the duration is only right if every caller remembers to mark both times. If only the end time is marked, the duration comes out as a raw clock value. We want a checked way to advance the lifecycle. It should refuse backward or impossible steps, record start and end times as the ad passes through them, and allow an instance to be reused cleanly. The existing unchecked setter keeps working as it does today.

The class stores a lifecycle code in `status` and two timestamps, `startTime` and `endTime`. Every query depends on the codes being ordered. `isBeforeDisplaying` is true below `STATUS_DISPLAYING`. `isFinished` is true above it. `getDuration` returns `endTime - startTime` only when the code is above `STATUS_DISPLAYING`, and -1 otherwise. The only method that changes the state is `setStatus`, which stores whatever int it receives. Its own comment says the order of transitions is up to the caller.

That leaves two gaps. The first is ordering. Nothing stops a `STATUS_CLOSED` ad from being set back to `STATUS_OPENING`. Nothing stops a `STATUS_READY` ad that never reached the screen from being set to `STATUS_COMPLETED`. Once that happens, `isFinished` and `isBeforeDisplaying` answer for a state the ad was never really in.

The second gap is timing. The comment on `markStartTime` says plainly that `getDuration` relies on callers marking both times. The reporter passes `endingStatus.getDuration()` straight into an ad event report. So a caller that sets `STATUS_FAILED` and calls only `markEndTime` at, say, 4000 reports 4000 - 0 = 4000. That is the time since the epoch, not a duration. A caller that marks neither reports 0 for an ad that did display.

I do not want to tighten `setStatus` itself. Other code in the program calls it, and what callers pass today must keep working, including any reset to `STATUS_INIT` they may do. So `setStatus` stays exactly as it is, and only its comment gains a pointer to the checked path. The new behaviour lives in two added methods, `canMoveTo(int)` and `moveTo(int)`.

`canMoveTo` answers whether a step is legal without performing it. `moveTo` performs the step and returns whether it happened. I return a boolean rather than throwing. Ad callbacks arrive from many places, and a late "closed" after "failed" is an expected race, not a programming error. Callers can ignore the result or log it.

The rules come straight from the ordering the class already documents. The next code must be a known code, meaning within a private `STATUS_MIN`..`STATUS_MAX` range of `STATUS_INIT` to `STATUS_TERMINATED`. It must be strictly greater than the current code. The current code must not already be finished, i.e. not above `STATUS_DISPLAYING`.

On top of that, `STATUS_COMPLETED` and `STATUS_DETACHED` may only follow `STATUS_DISPLAYING`. An ad that never showed can neither finish playing nor be separated from a window it was never inserted into. The other terminal codes stay reachable from pre-display stages. Failed, closed, skipped and terminated can all happen while an ad is still opening or waiting to be inserted. Skipping is included because a splash-style skip can come before insertion.

The "strictly greater" rule also covers the pre-display stages. Init can go straight to ready or to displaying. That matches how `isBeforeDisplaying` lumps those codes together rather than demanding every intermediate step.

For timing, `moveTo` reads the clock once. Entering `STATUS_DISPLAYING` sets `startTime` if it is still 0. Entering any code above `STATUS_DISPLAYING` sets `endTime` if it is still 0.

Preserving an already-set timestamp matters. A caller may deliberately call `markStartTime` when the ad begins opening, to measure from request rather than from insertion. That choice must survive. I document on the fields that 0 means "not marked yet", since the new logic depends on it.

The remaining case is an ad that finishes without ever having a start time, for example opening straight to failed. Left alone, `getDuration` would return the epoch value again. So when a finishing step leaves `startTime` at 0, I copy `endTime` into it, and the duration of an ad that never displayed becomes 0.

Some example values. Take an ad at `STATUS_OPENING` with no marks. `moveTo(STATUS_DISPLAYING)` at clock 1000 sets `startTime` to 1000. `moveTo(STATUS_COMPLETED)` at 4000 sets `endTime` to 4000, and `getDuration` returns 3000, matching the example already in its comment.

Take the same ad with `moveTo(STATUS_FAILED)` at 4000 straight from opening. Both timestamps become 4000 and the duration is 0, where the setter plus a lone `markEndTime` gives 4000.

Now some refused steps. `moveTo(STATUS_COMPLETED)` from `STATUS_READY` returns false and the code stays 2. `moveTo(STATUS_OPENING)` from `STATUS_CLOSED` returns false and the code stays 6. `moveTo(STATUS_CLOSED)` after `STATUS_FAILED` also returns false, because a finished status never changes again.

Unknown codes need care because `setStatus` still allows them. If something stored 42, then `this.status > STATUS_DISPLAYING` is true and every move is refused. That is consistent with `isFinished` already reporting true for it. A negative code slips under the "greater than" check and is treated as pre-display, again matching `isBeforeDisplaying`. I accept that rather than inventing a new category. Codes passed to `moveTo` outside 0 to 9 are always refused by `isKnownStatus`.

Because moves only go forward, an instance cannot restart through `moveTo`. Resetting with `setStatus(STATUS_INIT)` would also leave old timestamps behind, and `moveTo` would then keep them. So I add `reset()`, which returns the status to `STATUS_INIT` and zeroes both times under the same lock. It is explicit, and it leaves the semantics of `setStatus` alone.

On concurrency, `canMoveTo`, `moveTo` and `reset` are synchronized like the existing accessors. `moveTo` calls `canMoveTo` while already holding the monitor, which is reentrant, so check and apply are atomic. `markStartTime` and `markEndTime` stay unsynchronized, as their comment says. A concurrent mark during `moveTo` can at worst replace a fresh stamp with another fresh stamp, which is harmless. I also rewrite that comment, which currently says `getDuration` relies on callers marking both times. With `moveTo` in place that is only true for callers that use `setStatus`. The class header gets a sentence stating that `moveTo` uses the existing ordering and records the times, while `setStatus` still stores any code.

Nothing observable changes for existing callers apart from serialization. `setStatus`, `getDuration`, the query methods, the public constants and `toString` are untouched. The new range constants are private. The class gains no instance fields, but it declares no `serialVersionUID`, so the added public methods change the computed one and instances serialized before will no longer deserialize.

Tests should pin down the following. Every forward step among known codes from a pre-display stage succeeds, except completed and detached, which need displaying first. Every step from a finished code fails. A backward or same-code step fails and leaves status and timestamps unchanged. An explicitly marked start time survives `moveTo(STATUS_DISPLAYING)`. Finishing without a start yields a duration of 0. After `reset()`, a fresh displaying-then-completed run gets new timestamps.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad's lifecycle state as an ordered integer code, along with start and end timestamps.
  * The query methods depend on that ordering: codes below STATUS_DISPLAYING are pre-display stages,
- * and codes above it are terminal outcomes.
+ * and codes above it are terminal outcomes. moveTo uses the same ordering to accept only forward
+ * transitions and records the timestamps that getDuration reads, while setStatus still stores any
+ * code as given.
  */
 package com.ralrebex.sdk.ad.ui;
 
@@ -59,6 +61,13 @@
      */
     public static final int STATUS_TERMINATED = 9;
 
+    /**
+     * Lowest and highest codes that moveTo accepts.
+     */
+    private static final int STATUS_MIN = STATUS_INIT;
+
+    private static final int STATUS_MAX = STATUS_TERMINATED;
+
 
     public static final String TAG = AdStatus.class.getSimpleName();
 
@@ -68,6 +77,9 @@
      */
     public volatile int status = STATUS_INIT;
 
+    /**
+     * 0 means not marked yet; moveTo only fills a timestamp that is still 0.
+     */
     public volatile long startTime;
 
     public volatile long endTime;
@@ -75,10 +87,52 @@
     public AdStatus() {}
 
     /**
-     * Any int is stored as given, so the order of transitions is up to the caller.
+     * Any int is stored as given, so the order of transitions is up to the caller. Timestamps are
+     * left alone; use moveTo for a checked transition that also records them.
      */
     public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether moveTo would accept the given code from the current status. Codes only move
+     * forward, a finished status never changes again, and completed and detached can only follow
+     * displaying, since an ad that never showed can neither finish playing nor leave its window.
+     */
+    public synchronized boolean canMoveTo(int next) {
+        if (!isKnownStatus(next) || next <= this.status || this.status > STATUS_DISPLAYING) {
+            return false;
+        }
+        if (next == STATUS_COMPLETED || next == STATUS_DETACHED) {
+            return this.status == STATUS_DISPLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the transition when canMoveTo allows it and returns whether it did. Entering
+     * STATUS_DISPLAYING records the start time, and entering a finished status records the end
+     * time; a timestamp already marked by the caller is kept. An ad that finishes without a start
+     * time gets its end time as start time, so its duration is 0 rather than the whole epoch.
+     */
+    public synchronized boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (next == STATUS_DISPLAYING && startTime == 0) {
+            startTime = now;
+        }
+        if (next > STATUS_DISPLAYING) {
+            if (endTime == 0) {
+                endTime = now;
+            }
+            if (startTime == 0) {
+                startTime = endTime;
+            }
+        }
+        this.status = next;
+        return true;
     }
 
     public synchronized long getDuration() {
@@ -119,8 +173,22 @@
     }
 
     /**
-     * The timestamps are not synchronized and do not change the status, so getDuration relies on
-     * callers marking both times before it runs.
+     * Returns to STATUS_INIT and clears both timestamps, so the same instance can track another
+     * showing through moveTo.
+     */
+    public synchronized void reset() {
+        this.status = STATUS_INIT;
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * The timestamps are not synchronized and do not change the status. Callers using setStatus
+     * must mark both times themselves before getDuration runs; moveTo marks any that are still 0.
      */
     public void markStartTime() {
         this.startTime = System.currentTimeMillis();
